When a book id is null or empty, both the book-details and chapter-list lookups still send a request with an empty book_id that can only fail on the server. An id that is obviously missing should be rejected up front and reported to the callback the same way as an empty result.

Right now `bookInfo` and `chaptList` put `bookId` into the request map and call `ApiRequest.requestWithToast` without checking it. A null or empty id still costs a network round trip. The server can't find a book for it, and the caller only learns that after the request finishes, either through a `null` result or whatever the server sends back for an empty `book_id`. The callback contract already treats `null` as "nothing usable came back", so a missing id can be reported in the same way without any new signal.

I want a check at the start of each method, right after the URL is chosen. When `TextUtils.isEmpty(bookId)` is true, it calls `callback.result(null)` if a callback was given, and returns before any parameters are built. `TextUtils` is already imported and used in this class. Throwing an exception would break callers that lean on the existing null path. A separate error callback would change the interfaces other code implements, so I am not adding one. The book-details caller already has a null branch, and it will handle this case with no changes. The javadoc on `GetBookInfoCallback` describes when `null` arrives, so it has to mention the empty id as well. Otherwise it becomes wrong.

One behaviour differs and is worth testing. For an empty id, the callback now runs synchronously, before `bookInfo` or `chaptList` returns, rather than later from the request callback. No toast from `requestWithToast` appears in that case either. The null-callback rule still holds: with no callback, the method just returns. Whitespace-only ids such as " " are not empty under `TextUtils.isEmpty`, so they are still sent. I am not trimming them, because I don't know what ids the server accepts.

For example, `bookInfo(activity, "", cb)` currently sends a request to `ApiUrls.bookDetailUrl` with `book_id` set to "" and later calls `cb` with either the server's data or `null`. With the check, no request is made and `cb.result(null)` is called immediately. A test should confirm that for both "" and `null`, on both endpoints, and that an id like "123" still goes through unchanged.

@@ -20,7 +20,8 @@
 
 public class QRBookStoreUtils {
 	/**
-	 * Receives the response data string, or null when the request gave no result or empty data.
+	 * Receives the response data string, or null when the book id is empty (no request is sent
+	 * then), the request gave no result or the data was empty.
 	 */
 	public interface GetBookInfoCallback{
 		public void result(String resultJson);
@@ -32,6 +33,14 @@
 	 */
 	public static void bookInfo(Activity activity,  String bookId, final GetBookInfoCallback callback) {
 		String url = ApiUrls.bookDetailUrl;
+		// Without a book id the server cannot find anything; report it as an empty result
+		// instead of sending a request that can only fail.
+		if (TextUtils.isEmpty(bookId)) {
+			if (callback != null) {
+				callback.result(null);
+			}
+			return;
+		}
 		// 组织请求参数
 		String postParams = ApiParams.buildParams(QReaderApplication.appContext);
 		HashMap<String, String> reqParamTemp = new HashMap<String, String>();
@@ -69,6 +78,13 @@
 	 */
 	public static void chaptList(Activity activity, String bookId, final ChaptListCallback callback) {
 		String url = ApiUrls.chapterUrl;
+		// Same empty-id rejection as bookInfo.
+		if (TextUtils.isEmpty(bookId)) {
+			if (callback != null) {
+				callback.result(null);
+			}
+			return;
+		}
 		// 组织请求参数
 		String postParams = ApiParams.buildParams(QReaderApplication.appContext);
 		HashMap<String, String> reqParamTemp = new HashMap<String, String>();
